The integer view field repeats itself. Fourteen methods each spell out the lookup from a view row to its base row, and nothing in their signatures says which of the two numberings an index belongs to. Three methods that hand out the column's values carry their own copy of the same boxing loop, and the two public ordering methods prepare the same sort separately. Please express each of these rules once and make it plain where a view row is expected, so that a later correction cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The job of this class is to take a row number of the view, find the base row behind it, and hand the work to the base field. That lookup is the heart of the class, yet it has no name. The expression tableView.rowIndices.get(...) is written out in getValue, getCell, getCellObject, getCellValue, both setCell overloads, setCellValue, setObjectValue, setRawValue, getRawValue, indexOf, both compareTo overloads and compareWithField. That is fourteen copies of one rule, and leaving it out of any one method would still compile.

A second awkwardness comes with the first. The parameters are called index, or row in compareWithField, and the documentation says no more than "@param index int" or "index of the array position". In a class where two numberings meet, that is the one thing a reader needs to be told. An int for the view and an int for the base look identical to the compiler, so only naming can keep them apart.

The third repetition is in the methods that copy the column out as boxed values. getDataArray, getDataBaseArray and getDataArrayList each ask for the row count, allocate a container, and run a loop that wraps getRawValue(i) in a new Integer. Only the container differs. The useful remark that raw values are boxed without conversion to null stands in getDataArray alone, although it holds for all three.

Last, getOrder(ObjectComparator) and the ranged getOrder both fetch getData(), cast it to IntBaseArray, cast the comparator to AbstractIntComparator and call the same five-argument method. The first is simply the second with the full range and no QueryParams, but the code does not say so.

For the lookup I want a small private method, toBaseRow, that takes a view row and returns the base row. Its parameter is named viewRow, and I give the same name to the parameter of every method that translates. Java callers pass arguments by position, so the renaming is invisible to them, and the method types do not change. The worked example that now sits inside getValue belongs on the new method, because it explains the mapping and not that one getter.

I considered going further and having getCell, getCellObject and the rest share a larger piece of forwarding code. I see no gain there: once the translation has a name, each body is a single call on baseField with the correct overload, which is as short as it can be. Something generic over the kind of call would hide which base method is reached, and the two setCell overloads, one taking Object and one taking int, have to stay distinct.

For the copies, a private method boxedRawValues builds an Integer array in view order. getDataArray returns it directly, getDataBaseArray copies it into an ObjectBaseArray, and getDataArrayList wraps it with Arrays.asList and passes that to the ArrayList constructor. I would not return the Arrays.asList result itself, since that list has a fixed size, while callers today receive an ordinary ArrayList that they may grow. I keep the helper private instead of having two of the methods call getDataArray, so that they do not depend on a public method with the loose Object[] type.

The element type of the array matters here. getDataArray declares a Number[] variable but allocates Integer[], so the runtime class that a caller gets is Integer[]. The helper allocates Integer[] too, so a cast to Integer[] that works now keeps working. It also keeps new Integer instead of moving to valueOf, because the present code gives a distinct object for every cell, and a tidying change is no occasion to alter identity, even if hardly anyone relies on it.

Take rowIndices of [5, 2, 9] and base raw values of 50 in row 5, 20 in row 2 and 90 in row 9. Today getValue(1) evaluates rowIndices.get(1), gets 2 and asks the base field for row 2. Afterwards toBaseRow(1) returns that same 2 and the same base method receives it. getDataArrayList() today adds 50, 20 and 90 at positions 0, 1 and 2; afterwards boxedRawValues holds {50, 20, 90} and the resulting list has those three values in that order. With an empty view both forms give an empty list, since the array has length zero.

Failures need the same care as results. If tableView has not been set, the lookup throws a NullPointerException now, and it throws the same one from inside toBaseRow later. If baseField is null, Java evaluates the argument before it fails on the receiver, so the order of events is unchanged. A view row outside rowIndices still fails in whatever way the list's get fails, because I add no check and catch nothing.

For the ordering, the one-argument getOrder can call the ranged one with 0, getRowCount()-1, the comparator and null. Today the right bound is data.size()-1, taken from the copy that getData returns. With three view rows both give 2, and with none both give -1, provided that getData holds exactly one value per view row. The existing comment calls it the view-ordered copy, so that is probably so, but it is the one assumption I have to confirm in getData before relying on it. The comparator cast still happens after getData has run, so a comparator of the wrong kind still ends in a ClassCastException, and the comment about this moves to the method that now performs the cast.

compareWithField deserves a separate look because it takes two rows. Only the first belongs to this view. rowOfOtherField goes to the base field untouched today and must continue to do so, since it is a row of the other field. Naming the first parameter viewRow makes that asymmetry easier to see, and translating both would be a tempting mistake.

Outside this class little is at stake. TableView creates the field by passing an IntegerTableField to the constructor, and neither the constructor nor any method type is involved. The only new dependency is java.util.Arrays from the standard library. The cost is one temporary array in getDataBaseArray and in getDataArrayList, which is small beside the boxed objects they already create for every cell.

A test should use a view whose row order differs from the base order, such as [5, 2, 9], because with an identity mapping a missing translation goes unnoticed. It should read and write through each kind of accessor, check that indexOf returns the view position, and check that compareWithField leaves the other row alone. It should also compare the three exported containers value by value, confirm that the array is an Integer[] and that the list accepts another element, and check that the full ordering equals the ranged ordering over all rows, including an empty view.

@@ -22,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Row count comes from the view's rowIndices, and each value comes from the base field at the
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Translates a row of the view into the row of the base table it stands for. Every method
+     * that takes a viewRow goes through here before it reaches the base field.
+     * Example: with rowIndices [5, 2, 9], view row 1 is base row 2.
+     * @param viewRow row index in the view
+     * @return the matching row index in the base table
+     */
+    private int toBaseRow(int viewRow) {
+        return tableView.rowIndices.get(viewRow);
+    }
+
     public AbstractTableField getBaseField() {
         return baseField;        
     }
@@ -130,45 +142,44 @@
 
     /**
     * @return an integer value when the field type is integer
-    * @param index int
+    * @param viewRow row index in the view
     * @see #setCell(int, Object)
      * @throws InvalidCellAddressException 
     */
     @Override
-    public int getValue(int index) throws InvalidCellAddressException {
-        // Example: with rowIndices [5, 2, 9], view row 1 reads base row 2.
-        return baseField.getValue(tableView.rowIndices.get(index));
+    public int getValue(int viewRow) throws InvalidCellAddressException {
+        return baseField.getValue(toBaseRow(viewRow));
     }
 
     /**
     * @return an Integer value reference when the field type is Integer
-    * @param index int
+    * @param viewRow row index in the view
     * @see #setCell(int, Object)
      * @throws gr.cydetro.database.engine.exception.InvalidCellAddressException 
     */
     @Override
-    public Integer getCell(int index) throws InvalidCellAddressException {
-        return baseField.getCell(tableView.rowIndices.get(index));
-    }
-
-    @Override
-    public Object getCellObject(int index) throws InvalidCellAddressException {
-        return baseField.getCellObject(tableView.rowIndices.get(index));
-    }
-
-    @Override
-    Integer getCellValue(int index) {
-        return baseField.getCellValue(tableView.rowIndices.get(index));
-    }
-
-    @Override
-    public boolean setCell(int index, Object valueObj) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException { 
-        return baseField.setCell( tableView.rowIndices.get(index), valueObj);
-    }
-
-    @Override
-    public boolean setCell(int index, int value) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
-        return baseField.setCell(tableView.rowIndices.get(index), value);
+    public Integer getCell(int viewRow) throws InvalidCellAddressException {
+        return baseField.getCell(toBaseRow(viewRow));
+    }
+
+    @Override
+    public Object getCellObject(int viewRow) throws InvalidCellAddressException {
+        return baseField.getCellObject(toBaseRow(viewRow));
+    }
+
+    @Override
+    Integer getCellValue(int viewRow) {
+        return baseField.getCellValue(toBaseRow(viewRow));
+    }
+
+    @Override
+    public boolean setCell(int viewRow, Object valueObj) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
+        return baseField.setCell(toBaseRow(viewRow), valueObj);
+    }
+
+    @Override
+    public boolean setCell(int viewRow, int value) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
+        return baseField.setCell(toBaseRow(viewRow), value);
     }
 
     /**
@@ -184,33 +195,33 @@
 
 
     @Override
-    boolean setCellValue(int index, Integer value) {
-        return baseField.setCellValue(tableView.rowIndices.get(index), value);
+    boolean setCellValue(int viewRow, Integer value) {
+        return baseField.setCellValue(toBaseRow(viewRow), value);
     }
 
     /**
      * Internal. Must be distributed as default
-     * @param index
+     * @param viewRow row index in the view
      * @param value
      */
     @Override
-    void setObjectValue(int index, Object value) {
-        baseField.setObjectValue(tableView.rowIndices.get(index), value);
+    void setObjectValue(int viewRow, Object value) {
+        baseField.setObjectValue(toBaseRow(viewRow), value);
     }
 
     /**
     * Internal. Distributed as default
-    * @param index index of the array position
+    * @param viewRow row index in the view
     * @param value the value to be set
     */
     @Override
-    void setRawValue(int index, int value) {
-        baseField.setRawValue(tableView.rowIndices.get(index), value);
-    }
-
-    @Override
-    int getRawValue(int index) {
-        return baseField.getRawValue(tableView.rowIndices.get(index));
+    void setRawValue(int viewRow, int value) {
+        baseField.setRawValue(toBaseRow(viewRow), value);
+    }
+
+    @Override
+    int getRawValue(int viewRow) {
+        return baseField.getRawValue(toBaseRow(viewRow));
     }
 
     @Override
@@ -250,7 +261,7 @@
         // rowIndices [5, 2, 9] and the value in base row 9, the result is 2. The result is -1 when
         // no row matches.
         for (int i = fromIndex; i <= toIndex; i++) {
-            int baseIndex = tableView.rowIndices.get(i);
+            int baseIndex = toBaseRow(i);
             if (baseField.indexOf(baseIndex, baseIndex, objVal) == baseIndex) return i;
         }
         return -1;
@@ -258,32 +269,36 @@
 
     @Override
     public Object[] getDataArray() {
-        // Raw values are boxed as they are, with no conversion to null.
-        Number[] data = new Integer[getRowCount()];
-        for (int i=0; i<data.length; i++) {
-            data[i] = new Integer(getRawValue(i));
-        }
-        return data;
+        return boxedRawValues();
     }
 
     @Override
     public ObjectBaseArray getDataBaseArray() {
-        int i, size=this.getRowCount();
-        ObjectBaseArray dt = new ObjectBaseArray(size);
-        for (i=0; i<size; i++) {
-            dt.add(i, new Integer(getRawValue(i)));
+        Integer[] values = boxedRawValues();
+        ObjectBaseArray dt = new ObjectBaseArray(values.length);
+        for (int i=0; i<values.length; i++) {
+            dt.add(i, values[i]);
         }
         return dt;
     }
 
     @Override
     public ArrayList getDataArrayList() {
-        int i, size=this.getRowCount();
-        ArrayList arList = new ArrayList(size);
-        for (i=0; i<size; i++) {
-            arList.add(i, new Integer(getRawValue(i)));
-        }
-        return arList;
+        // Copied into an ArrayList of its own, because the list from asList cannot grow.
+        return new ArrayList(Arrays.asList(boxedRawValues()));
+    }
+
+    /**
+     * Copies the column in view order, so position i of the result matches view row i. Raw values
+     * are boxed as they are, with no conversion to null.
+     * @return a new array with one Integer for each view row
+     */
+    private Integer[] boxedRawValues() {
+        Integer[] values = new Integer[getRowCount()];
+        for (int i=0; i<values.length; i++) {
+            values[i] = new Integer(getRawValue(i));
+        }
+        return values;
     }
 
     /**
@@ -297,31 +312,32 @@
     }
 
     @Override
-    public boolean compareTo(int index, ObjectComparator query, Object valueObj) {
-        return baseField.compareTo(tableView.rowIndices.get(index), query, valueObj);
-    }
-
-    @Override
-    public boolean compareTo(int index, AbstractIntComparator query, int valueInt) {
-        return baseField.compareTo(tableView.rowIndices.get(index), query, valueInt);
-    }
-
-    @Override
-    boolean compareWithField(int row, ObjectComparator query, AbstractTableField otherField, int rowOfOtherField) {
-        return baseField.compareWithField(tableView.rowIndices.get(row), query, otherField, rowOfOtherField);
+    public boolean compareTo(int viewRow, ObjectComparator query, Object valueObj) {
+        return baseField.compareTo(toBaseRow(viewRow), query, valueObj);
+    }
+
+    @Override
+    public boolean compareTo(int viewRow, AbstractIntComparator query, int valueInt) {
+        return baseField.compareTo(toBaseRow(viewRow), query, valueInt);
+    }
+
+    @Override
+    boolean compareWithField(int viewRow, ObjectComparator query, AbstractTableField otherField, int rowOfOtherField) {
+        // Only viewRow belongs to this view; rowOfOtherField is passed on as it is.
+        return baseField.compareWithField(toBaseRow(viewRow), query, otherField, rowOfOtherField);
     }
 
     //Getting a new order array for field containing the sorted indexes.
     @Override
     public IntBaseArray getOrder(ObjectComparator sortOn) {
+        // The full range of view rows, with no query parameters.
+        return getOrder(0, getRowCount()-1, sortOn, null);
+    }
+
+    @Override
+    public IntBaseArray getOrder(int leftIndex, int rightIndex, ObjectComparator sortOn, QueryParams qparam) {
         // The order is computed on the view-ordered copy, so its positions refer to view rows. A
         // comparator that is not an AbstractIntComparator fails with ClassCastException.
-        IntBaseArray data = (IntBaseArray)getData();
-        return getOrder(data, 0, data.size()-1, (AbstractIntComparator)sortOn, null);
-    }
-
-    @Override
-    public IntBaseArray getOrder(int leftIndex, int rightIndex, ObjectComparator sortOn, QueryParams qparam) {
         return getOrder((IntBaseArray)getData(), leftIndex, rightIndex, (AbstractIntComparator)sortOn, qparam);
     }
 
